Only the OAID API is checked for how it answers a method it does not define. If the build profile, customer service, common or Umeng API acted on a wrong method name, or replied to it as if it were known, these tests would still pass. Please cover all five Pigeon APIs: an undefined method must come back as not implemented, and it must neither open a screen nor log an analytics event, even when the arguments would suit the real method. The check that a Umeng event is logged should also confirm that the call was really implemented.

The final test, `unknownHostMethodIsNotImplemented`, sends `getImei` to `dev.flutter.pigeon.OaidPluginHostApi` and asserts `notImplemented`. That is one method name on one channel. The header comment speaks of each Pigeon API answering through its implementation, yet rejection is only pinned down for the OAID one. If another handler dropped its method check and ran its single action for every name, the correct calls would still succeed and nothing here would fail.

That matters most for the two APIs that start an activity or log an event. `openCustomerService` starts an activity with `Intent.ACTION_VIEW`, and `onEvent` appends to `MobclickAgent.events`. For these, asserting `notImplemented` is only half of the contract, because a handler could perform the action first and reject the call afterwards. I therefore want each of them to have its own test that also looks at the side effect, and not just an entry in a shared table.

The arguments need care in those two tests. If I sent an unknown method with no arguments, a handler that ignored the name might fail on the argument cast, and the missing side effect would then prove little. So the customer service call carries a plain string, `chat`, and the Umeng call carries the same kind of list that `onEvent` takes, `alarm_set` with `hour` set to 7. With usable arguments, only the method name can stop the action. A simple string is enough for customer service because the test needs a `String` there, not an address that resolves.

For the method names I prefer ones that belong to a different API over invented ones. An invented name could one day become a real method on the same channel, whereas `onEvent` on the customer service channel is clearly out of place. The customer service test therefore sends `onEvent`, and the Umeng test sends `openCustomerService`. This also states something useful about the wiring: a method is answered on its own channel and nowhere else.

The other three APIs, build profile, common and OAID, are called without arguments, so one loop over channel and method pairs suits them. It keeps `getImei` for OAID, and adds `moveTaskToBack` on the build profile channel and `getBuildProfile` on the common channel. It also sends each API its own method name in lower case, such as `getoaid`, since method names should match exactly. A loop hides which pair failed, so the assertion message includes both the channel and the method. Three separate tests would only repeat the same two lines.

Take `getbuildprofile` sent to the build profile channel. At present no test here asserts anything about that input, so a handler that returned the profile map for it would go unnoticed. With the new loop, a map reply leaves `notImplemented` false and the assertion fails with a message naming that channel and `getbuildprofile`. For `getImei` on the OAID channel the expected outcome is the same as today, so no existing check is lost.

Now take `openCustomerService` sent to the Umeng channel with `alarm_set` and `hour` 7. A correct handler replies not implemented and `MobclickAgent.events` stays empty. A handler that logs before looking at the name leaves one entry in the list, and the second assertion catches it. The list is shared between tests, so this test clears it first, just as `umengLogsEvent` does. For customer service the equivalent check is that `nextStartedActivity` is null after the call. The existing test reads the view intent as the first started activity, which suggests that starting the main activity leaves nothing in that queue.

There is a smaller gap in `umengLogsEvent` itself. `onEvent` has no result, so the test asserts `assertNull(reply.value)`, but a null value does not say whether the method was found. The events comparison shows that the event was logged, not that the reply reported success. Asserting that `reply.notImplemented` is false closes this, and it makes the positive and negative Umeng tests exact opposites. It needs the `assertFalse` import from the same JUnit class that already supplies the other assertions.

The expectation for the four newly covered APIs rests on their handlers falling through to not implemented for unknown names, as the OAID one already does. They are probably written the same way, but that still has to be checked by running the tests. If one of them behaves differently, the fault belongs in that handler and not in a looser assertion here. I leave the four plain channels out, because this file only calls the Pigeon APIs. The header comment should mention the rejection as well, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that startMain registers exactly four plain channels and five Pigeon channels, and that
- * each Pigeon API answers through its implementation. Every call goes through MainActivity.call,
+ * each Pigeon API answers through its implementation and reports any other method as not
+ * implemented, without side effects. Every call goes through MainActivity.call,
  * which delivers to the engine's messenger and idles the main looper before the reply is read.
  */
 package com.fh.fh_tpl
@@ -8,6 +9,7 @@
 import android.content.Intent
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,16 @@
     }
 
     @Test
+    fun customerServiceIgnoresUnknownMethod() {
+        val activity = startMain().get()
+        // onEvent belongs to another API. The argument is a String, as openCustomerService takes,
+        // so only the method name can keep an activity from being started.
+        val reply = activity.call("dev.flutter.pigeon.CustomerServicePluginApi", "onEvent", "chat")
+        assertTrue(reply.notImplemented)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun moveTaskToBack() {
         val activity = startMain().get()
         assertEquals(true, activity.call("dev.flutter.pigeon.CommonPluginHostApi", "moveTaskToBack").value)
@@ -72,13 +84,38 @@
         MobclickAgent.events.clear()
         // Arguments are the [event id, params] list that the Umeng setUp unpacks.
         val reply = startMain().get().call("dev.flutter.pigeon.UmengPluginHostApi", "onEvent", listOf("alarm_set", mapOf("hour" to 7)))
+        // onEvent has no result, so a null value alone doesn't show that the method was found.
+        assertFalse(reply.notImplemented)
         assertNull(reply.value)
         assertEquals(listOf("alarm_set" to mapOf("hour" to 7)), MobclickAgent.events)
     }
 
     @Test
+    fun umengIgnoresUnknownMethod() {
+        // Cleared first so events logged by earlier tests don't count.
+        MobclickAgent.events.clear()
+        // openCustomerService belongs to another API. The arguments would suit onEvent, so only
+        // the method name can keep the event from being logged.
+        val reply = startMain().get().call("dev.flutter.pigeon.UmengPluginHostApi", "openCustomerService", listOf("alarm_set", mapOf("hour" to 7)))
+        assertTrue(reply.notImplemented)
+        assertTrue(MobclickAgent.events.isEmpty())
+    }
+
+    @Test
     fun unknownHostMethodIsNotImplemented() {
-        // getImei isn't the OAID channel's one method, so the call is answered notImplemented.
-        assertTrue(startMain().get().call("dev.flutter.pigeon.OaidPluginHostApi", "getImei").notImplemented)
+        val activity = startMain().get()
+        // The APIs called without arguments, each with a method it doesn't define and with its own
+        // method in the wrong case, since names have to match exactly.
+        val unknownMethods = listOf(
+            "dev.flutter.pigeon.BuildProfilePluginHostApi" to "moveTaskToBack",
+            "dev.flutter.pigeon.BuildProfilePluginHostApi" to "getbuildprofile",
+            "dev.flutter.pigeon.CommonPluginHostApi" to "getBuildProfile",
+            "dev.flutter.pigeon.CommonPluginHostApi" to "movetasktoback",
+            "dev.flutter.pigeon.OaidPluginHostApi" to "getImei",
+            "dev.flutter.pigeon.OaidPluginHostApi" to "getoaid",
+        )
+        for ((channel, method) in unknownMethods) {
+            assertTrue("$channel should not implement $method", activity.call(channel, method).notImplemented)
+        }
     }
 }
